The simple-type deserializer has no support for the XML Schema types decimal and integer. A member declared as one of them and mapped to BigDecimal or BigInteger is not converted here but left to the next deserializer in the chain, although amounts and large identifiers are ordinary leaf values.

Please convert xsd:decimal to BigDecimal and xsd:integer to BigInteger directly, without losing digits. Whitespace around the number should be ignored, and text that is not valid for the type, including exponent notation in a decimal, should give a DeserializationException. All other combinations of schema type and Java class must behave as today.

For a member, the decision whether this class converts a value itself starts from one condition: `schemaPrimitives.contains(xsiType)`. Only when the schema name is in that set does the code look up a converter in `primitives` by target class. The set is filled from QName constants such as `longQName`, `shortQName` and `stringQName`, and the type table at the end pairs each schema type with one Java wrapper. Neither decimal nor integer takes part in this, so a member of those types never gets as far as the converter lookup.

Take a member of type xsd:decimal with target class BigDecimal and content "19.90". Today the `contains` check is false, the block is skipped, and the value is probably passed on to the next deserializer in the chain. What that one does with a BigDecimal I would have to check; it is probably built for structured types and has no reason to know about decimal text. With the new condition the same input enters the block, finds a converter and yields a BigDecimal of 19.90 with scale 2, so the trailing zero survives.

The obvious route is to put the two names into `schemaPrimitives` and the two classes into `primitives`, and stop there. I don't want that, because the set and the map are consulted independently: any name in the set combines with any class in the map. Adding decimal to the set would also capture a decimal member mapped to Double or String, which goes elsewhere today, and adding BigDecimal to the map would capture an xsd:int value aimed at a BigDecimal field. Both would change results that nobody asked to change.

So I keep the set as it is and move the decision into a small method, `isSimple`, which takes both the schema type and the target class. If the target is BigDecimal, only xsd:decimal is accepted; if it is BigInteger, only xsd:integer is. For every other class the answer is exactly the old `contains` check. The converters still go into `primitives`, because the lookup just after the condition fetches them from there by target class, and that line can stay untouched.

There is one naming trap. `integerQName` is the sort of name one would reach for, but in this class it probably stands for xsd:int, since the table row for Integer follows the Java type. The unbounded schema type is called "integer", so I name the new constants `bigDecimalQName` and `bigIntegerQName` after the Java classes they map to. That also keeps them clear of the existing field.

Precision is the reason to go straight from text to the exact types. An xsd:integer such as 12345678901234567890 is larger than Long.MAX_VALUE, which is 9223372036854775807, so parsing it through a long is not possible. Going through a double would round it. Both converters therefore use the String constructors of BigDecimal and BigInteger, and no intermediate type appears.

XML Schema collapses whitespace for both types, so content like " 42 " with padding or line breaks is valid, while the String constructors reject it. I trim before parsing. I do this only in the two new converters: changing how the existing types treat padding would be a different request with its own consequences.

BigDecimal also accepts more than xsd:decimal does: "1E3" is fine for the constructor, but decimal has no exponent form in the schema. Without a check, an invalid message would be silently read as a thousand. The converter therefore looks for 'e' or 'E' first and throws a DeserializationException with the text "Unexpected decimal value : 1E3". BigInteger needs no such check, because its constructor refuses an exponent or a decimal point anyway. One thing to verify is the minimum Java level, since a leading plus sign is legal in the schema but older BigInteger constructors did not take it.

Anything else that fails to parse arrives as a NumberFormatException. I wrap it in a DeserializationException that carries the original value and the cause, so the caller sees which text was bad. An xsd:integer with content "12.5" gives "Unexpected integer value : 12.5". Empty content cannot be a number either and ends the same way if the empty string reaches the converter. Nil handling probably happens before any converter is called, so I expect it to apply to the new types without extra work.

A test should pin down "19.90" to a BigDecimal equal to `new BigDecimal("19.90")`, the twenty-digit integer, a padded value for each type, and the failures for "1E3", "12.5" as integer and empty content. It should also check the boundaries of the pairing: decimal with a Double target and xsd:int with a BigDecimal target must still be handed on rather than converted here. Finally the type table gets two rows, since it would otherwise not list every schema type this class converts.

@@ -3,6 +3,8 @@
 import com.garnetor.wasp.serialization.DeserializationException;
 import com.garnetor.wasp.serialization.SerializationHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +40,10 @@
         new QName("http://www.w3.org/2001/XMLSchema", "short");
     private static QName stringQName =
         new QName("http://www.w3.org/2001/XMLSchema", "string");
+    private static QName bigDecimalQName =
+        new QName("http://www.w3.org/2001/XMLSchema", "decimal");
+    private static QName bigIntegerQName =
+        new QName("http://www.w3.org/2001/XMLSchema", "integer");
 
     private static Set schemaPrimitives = new HashSet(29);
     private static Map primitives = new HashMap(29);
@@ -134,6 +140,47 @@
         }
     }
 
+    private static class SimpleBigDecimal implements Simple{
+        public Object deserialize(String value)
+            throws DeserializationException{
+
+            String text = value.trim();
+            // xsd:decimal has no exponent, but BigDecimal would accept one
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+                throw new DeserializationException(
+                    "Unexpected decimal value : " + value);
+            try{
+                return new BigDecimal(text);
+            }catch(NumberFormatException fx){
+                throw new DeserializationException(
+                    "Unexpected decimal value : " + value, fx);
+            }
+        }
+    }
+
+    private static class SimpleBigInteger implements Simple{
+        public Object deserialize(String value)
+            throws DeserializationException{
+
+            try{
+                return new BigInteger(value.trim());
+            }catch(NumberFormatException fx){
+                throw new DeserializationException(
+                    "Unexpected integer value : " + value, fx);
+            }
+        }
+    }
+
+    // BigDecimal and BigInteger are each tied to a single schema type,
+    // the other classes may be combined with any of the schemaPrimitives
+    private static boolean isSimple(QName xsiType, Class targetClass) {
+        if (targetClass == BigDecimal.class)
+            return bigDecimalQName.equals(xsiType);
+        if (targetClass == BigInteger.class)
+            return bigIntegerQName.equals(xsiType);
+        return schemaPrimitives.contains(xsiType);
+    }
+
     public Object deserialize(Tokenizer dataTokenizer, Token
                               currentToken, Class targetClass,
                               DeserializationContext context, DeserializationChain chain)
@@ -148,7 +195,7 @@
                         .getCurrentConstructSchemaType()).getName();
                 }
 
-                if (schemaPrimitives.contains(xsiType)) {
+                if (isSimple(xsiType, targetClass)) {
 
                     Simple simpleSerializer = (Simple) primitives.get(targetClass);
 
@@ -225,6 +272,8 @@
         primitives.put(longClass == null ? longClass=classForName("java.lang.Long") : longClass, new SimpleLong());
         primitives.put(shortClass == null ? shortClass=classForName("java.lang.Short") : shortClass, new SimpleShort());
         primitives.put(stringClass == null ? stringClass=classForName("java.lang.String") : stringClass, new SimpleString());
+        primitives.put(BigDecimal.class, new SimpleBigDecimal());
+        primitives.put(BigInteger.class, new SimpleBigInteger());
 
         schemaPrimitives.add(booleanQName);
         schemaPrimitives.add(byteQName);
@@ -262,5 +311,7 @@
  *   <tr><td>long    <td>Long</td></tr>
  *   <tr><td>short   <td>Short</td></tr>
  *   <tr><td>string  <td>String</td></tr>
+ *   <tr><td>decimal <td>BigDecimal</td></tr>
+ *   <tr><td>integer <td>BigInteger</td></tr>
  *   </tbody></table>
  */
